The category and health spinners on the custom dish form each carry their own copy of the code that builds a row, once for the closed spinner and once for the drop-down. The same few lines therefore stand four times, differing only in layout and in where the text comes from. Any tweak to how a row looks has to be repeated four times, and a missed copy makes the spinners drift apart. Row building should exist once and serve both spinners, with layouts, texts, item values and view reuse staying exactly as they are.

Both spinner adapters on this form do the same job in their view methods. getView in CategorySelectAdapter inflates start_spinner_item when convertView is null, finds the TextView under R.id.text, sets its text and returns the view. getDropDownView does the same with cat_spinner_dropdown_item. HealthSelectAdapter then repeats both methods, layouts included. That makes four bodies with one shape, and nothing in them tells the reader that they are meant to stay alike.

Only two things really vary across the four. One is the layout, which depends on whether the row is for the closed spinner or the drop-down, and not on which spinner it belongs to. The other is the text: mCategories.get(position).getName() in one adapter and Food.getHealthAlias(getOwner(), position) in the other. Everything else, from the null check to the lookup of R.id.text, is copied word for word, so it belongs in one place.

The cost is in upkeep, since the rows work correctly today. If someone wants an ellipsis, a text colour or a content description on these rows, they must find four spots and change them identically. Missing one gives a form whose two spinners look different for no reason, or a closed row that disagrees with its own drop-down. The compiler has no way to notice either slip.

I want a small abstract adapter that owns both view methods and asks its subclass for one thing, the label at a position. The two existing adapters extend it, drop their view methods and answer that question. LabelSpinnerAdapter is a fair name, because a labelled row is all it knows about. It says nothing about counts, items or IDs, so those remain with the adapters that understand their own data.

Inside that class the two public view methods differ only by the layout they pass on, so a private bindRow can take the layout ID and do the inflating, the lookup and the text. This settles the second axis of duplication as well. If I shared only the label, the closed and drop-down bodies would still be twins inside the base class, which would halve the problem without finishing it.

A lighter choice would be a helper method on the fragment taking the convertView, parent, layout and text, called from all four places. It removes the repeated bodies, but each adapter would still declare both view methods and each would still name both layouts. The pairing of layouts with closed and open rows is itself part of what is duplicated, and a superclass is the natural home for it because the Spinner calls exactly those two methods.

Another option is ArrayAdapter, which handles a text row and a separate drop-down resource on its own. I decide against it. It would probably bring its own way of turning items into text, and the category adapter has to hand out whole category objects while showing only their names. Making that fit means either overriding the view methods again or leaning on toString of a model class, and both are a worse trade than a few plain lines here.

The label type needs a little thought. Setting the text goes through TextView.setText, so CharSequence is the widest type that serves, and I prefer it to String because it promises no more than the row needs. In HealthSelectAdapter, getItem currently returns the same Food.getHealthAlias call that its rows show. I let it return getLabel(position) instead, so the health text is looked up in one spot. It still hands back the very object the alias call produces, since getItem is declared to return Object.

The base class can be static. It uses nothing of the fragment, only the parent's context, and the health label reaches getOwner() from the subclass, which remains an inner class of the form. It can also be private, because it is a detail of these two adapters. CategorySelectAdapter and HealthSelectAdapter stay public with their present names, and as subclasses they still offer getView and getDropDownView to whoever holds one.

Take a category at position 2 whose name is Soups, with a null convertView. Today getView inflates start_spinner_item with the parent's context, writes Soups into the text view and returns the new row. Afterwards getView passes start_spinner_item to bindRow, which inflates it the same way, asks getLabel(2), receives Soups and returns the row. With a non-null convertView neither version inflates anything; the given view gets the new text and is returned.

For the health spinner, take getDropDownView at position 0 with a null convertView. The present lines inflate cat_spinner_dropdown_item and set whatever Food.getHealthAlias gives for 0. The new lines take the same layout from the shared drop-down method and the same alias through getLabel. The count remains 3, so the positions asked for are the same 0 to 2, and no new bounds question arises.

One trap with an abstract method in a superclass is calling it while the subclass is still being built. The category list is probably filled by a field initialiser, which would run only after the superclass constructor. LabelSpinnerAdapter has no constructor code of its own and calls getLabel only from bindRow, when a row is requested, so the list is ready by then. The root view argument to inflate also stays null, which keeps the row's layout parameters as they are now.

Callers of the form should notice nothing. The root fragment creates it with the activity, and the dish list screen drives it through resetFood, setFood and setListener; none of that touches the adapters. The remark about closed rows reusing convertView and having their own layout describes behaviour that moves, so it has to move along, split between the shared getView and bindRow, where it stays true.

A test worth having would construct both adapters and ask each for a closed and a drop-down row, checking the text against the category name or health alias for that position. It should then pass the returned view back in for another position and assert that the same instance comes back with the new text. It should also pin that the health getItem equals the text on the row. These checks need a real or simulated Android context, because the rows are inflated from resources.

@@ -455,9 +455,50 @@
     }
 
     /**
+     * Common part of the form's spinner adapters: builds the closed and drop-down rows, while
+     * subclasses supply the items and their labels.
+     */
+    private abstract static class LabelSpinnerAdapter extends BaseAdapter {
+
+        /**
+         * Text shown for the position, the same in the closed spinner and in the drop-down.
+         */
+        protected abstract CharSequence getLabel(int position);
+
+        /**
+         * Closed spinner rows use a different layout from the drop-down rows below.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, R.layout.start_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            return bindRow(position, convertView, parent, R.layout.cat_spinner_dropdown_item);
+        }
+
+        /**
+         * Reuses convertView when one is given, otherwise inflates the layout; both layouts keep
+         * their label under R.id.text.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), layoutId, null);
+            }
+
+            TextView text = convertView.findViewById(R.id.text);
+            text.setText(getLabel(position));
+
+            return convertView;
+        }
+    }
+
+    /**
      * Category spinner adapter
      */
-    public class CategorySelectAdapter extends BaseAdapter {
+    public class CategorySelectAdapter extends LabelSpinnerAdapter {
 
         /**
          * Loaded when the adapter is created; spinner positions index straight into this list.
@@ -477,47 +518,22 @@
             return mCategories.size();
         }
 
-        /**
-         * Closed spinner rows reuse convertView when one is given and use a different layout from
-         * the drop-down rows below.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(
-                        parent.getContext(), R.layout.start_spinner_item, null);
-            }
-
-            TextView text = convertView.findViewById(R.id.text);
-            text.setText(mCategories.get(position).getName());
-
-            return convertView;
-        }
-
         @Override
-        public View getDropDownView(int position, View convertView,
-                                    ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(
-                        parent.getContext(), R.layout.cat_spinner_dropdown_item, null);
-            }
-
-            TextView text = convertView.findViewById(R.id.text);
-            text.setText(mCategories.get(position).getName());
-
-            return convertView;
+        protected CharSequence getLabel(int position) {
+            return mCategories.get(position).getName();
         }
     }
 
     /**
      * Health spinner adapter
      */
-    public class HealthSelectAdapter extends BaseAdapter {
+    public class HealthSelectAdapter extends LabelSpinnerAdapter {
 
         /**
          * Positions 0 to 2 double as health values; each label comes from Food.getHealthAlias.
          */
         public Object getItem(int position) {
-            return Food.getHealthAlias(getOwner(), position);
+            return getLabel(position);
         }
 
         public long getItemId(int position) {
@@ -530,30 +546,9 @@
             return 3;
         }
 
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(
-                        parent.getContext(), R.layout.start_spinner_item, null);
-            }
-
-            TextView text = convertView.findViewById(R.id.text);
-            text.setText(Food.getHealthAlias(getOwner(), position));
-
-            return convertView;
-        }
-
         @Override
-        public View getDropDownView(int position, View convertView,
-                                    ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(
-                        parent.getContext(), R.layout.cat_spinner_dropdown_item, null);
-            }
-
-            TextView text = convertView.findViewById(R.id.text);
-            text.setText(Food.getHealthAlias(getOwner(), position));
-
-            return convertView;
+        protected CharSequence getLabel(int position) {
+            return Food.getHealthAlias(getOwner(), position);
         }
     }
 }
